In the date picker dialog, the selected day is lost when the month or year wheel passes through a shorter month. Starting from 31 January and turning the month wheel to March leaves the day at 28 in a common year, although March has 31 days and nobody touched the day wheel. Going from 29 February 2024 to 2023 and back loses the 29 the same way. The day the user started with or picked should come back whenever the month has it, and otherwise the month's last day should show. A wrong date is easily confirmed unnoticed.

updateMaxDay only ever writes the day picker's maxValue: 29 or 28 for February, 31 or 30 for the other months. It never touches the day itself. The number picker library pulls its value down when the new maximum is below it, but it has no reason to raise the value again when the maximum grows. So each lowering is permanent, and the only record of the day the user meant is the picker value that has just been overwritten.

The year and month listeners make this easy to hit. A wheel reports each value it passes, so February counts even when it is only on the way to somewhere else. Take a start of 31 January 2023 with the month wheel turned to March. Under the present lines the maximum goes 31, 28, 31 and the day goes 31, 28, 28. The user sees 28 March without having touched the day wheel. The year wheel does the same to 29 February 2024: 2023 cuts it to 28, and returning to 2024 restores the maximum of 29 but leaves the day at 28.

The cause is that one number plays two roles: the day the user wants and the day the current month can show. I want to separate them. A private chosenDay holds the wanted day, and the picker shows the smaller of chosenDay and the month's length. With that, the first example gives 31, 28, 31, and the second gives 29, 28, 29. Moving from 31 January to April shows 30, which is right for April, while 31 stays remembered for May.

An alternative is to read the picker value before changing maxValue and write it back afterwards. That only helps within a single call. By the time March arrives, the value read is already 28, so the memory has to outlive the call. Postponing the update until the wheel stops would avoid the months passed on the way, but a user who rests on February and then moves on would still lose the day, and an impossible date could be on display meanwhile.

chosenDay must change only when the user means it to. It starts from the initial day, or from today's day when the initial day is 0, and after that a value listener on the day picker updates it. As far as I know, this library does not call that listener when code assigns value or maxValue, only when the wheel itself moves. That is worth checking against the version in use, because a callback on the cut to 28 would bring the old fault back. If the user turns the day wheel to 15 while in February, 15 becomes the day that carries into March.

The start-up order needs care too. At present the day is assigned before updateMaxDay runs, so it is held to whatever maximum the picker has at that moment. If that were below 31, a start on the 31st would be cut before the right limit arrived. Storing the day first and letting updateMaxDay set the maximum and then the value removes that dependence. A start such as 31 February still shows 28 or 29, but the 31 now reappears on moving to March.

In updateMaxDay I prefer to work out the month's length once and use it for both assignments, since the comparison needs that number as well. The month lengths and the leap rule stay as they are. The present branches do nothing for a month outside 1 to 12, so the fallback keeps the picker's own maximum rather than inventing a length. The function stays public with the same signature, and EventEditActivity still builds the dialog from year, month and day and sets its listener as before. What can differ for it is the day after such a turn of the wheels, which is the point of the change.

A test should open on 31 January 2023, step the month to February and then March, and expect 28 and then 31. It should repeat this across 2024, 2023 and 2024 from 29 February, expecting 29, 28 and 29. It should also turn the day wheel while in February and check that the new day survives into March. The steps have to go through the wheels or their listeners, because assigning a picker's value from code probably triggers no callback.

@@ -2,8 +2,9 @@
  * Lets the user pick a year, month and day on three number pickers, starting from the given values
  * or from today's date. On confirm it reports the chosen values to a listener. Whenever the year
  * or month changes, updateMaxDay recomputes the day picker's upper bound, so each month's length
- * and a leap-year February stay consistent. The banner is loaded into its container while the view
- * is built.
+ * and a leap-year February stay consistent. A day that a shorter month cuts off comes back as soon
+ * as the selected month is long enough for it. The banner is loaded into its container while the
+ * view is built.
  */
 package app.ui.view.widget.dialog.common
 
@@ -44,6 +45,12 @@
 
     private var listener: OnDateSetListener? = null
 
+    /**
+     * The day the dialog started with or the user last picked on the day wheel. It can be larger
+     * than the day on display while a shorter month is selected.
+     */
+    private var chosenDay = 0
+
     fun setOnDateSetListener(listener: OnDateSetListener) {
         this.listener = listener
     }
@@ -58,10 +65,16 @@
         // 2 from Calendar.MONTH plus 1, since Calendar months start at 0.
         yearPicker.value = if (initYear == 0) calendar.get(Calendar.YEAR) else initYear
         monthPicker.value = if (initMonth == 0) calendar.get(Calendar.MONTH) + 1 else initMonth
-        dayPicker.value = if (initDay == 0) calendar.get(Calendar.DAY_OF_MONTH) else initDay
-        // Runs once here because the value listeners below fire only on later changes. Without it,
-        // the initial month would keep the day picker's existing maximum.
+        chosenDay = if (initDay == 0) calendar.get(Calendar.DAY_OF_MONTH) else initDay
+        // Runs once here because the value listeners below fire only on later changes. It sets the
+        // maximum for the initial month before the day, so the initial day is not held to the day
+        // picker's existing maximum.
         updateMaxDay()
+
+        // Only the day wheel changes the chosen day; a cut made by a shorter month does not
+        dayPicker.setOnValueChangedListener { _, _, newVal ->
+            chosenDay = newVal
+        }
 
         findViewById<NumberPicker>(R.id.set_year).setOnValueChangedListener { _, _, _ ->
             updateMaxDay()
@@ -85,21 +98,24 @@
 
     }
 
-    // Keeps the day picker's maximum in step with the selected year and month
+    // Keeps the day picker's maximum in step with the selected year and month, and shows the
+    // chosen day, or the month's last day when the month is too short for it
     fun updateMaxDay() {
         val year = findViewById<NumberPicker>(R.id.set_year).value
         val month = findViewById<NumberPicker>(R.id.set_month)?.value
+        val dayPicker = findViewById<NumberPicker>(R.id.set_day)
         // A year is leap when divisible by 4 but not by 100, or by 400. For example, 2024 gives
         // February 29 days, and 2023 and 2100 give 28.
         val leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
-        if (leap && month == 2) {
-            findViewById<NumberPicker>(R.id.set_day)?.maxValue = 29
-        } else if (!leap && month == 2) {
-            findViewById<NumberPicker>(R.id.set_day)?.maxValue = 28
-        } else when (month) {
-            1, 3, 5, 7, 8, 10, 12 -> findViewById<NumberPicker>(R.id.set_day)?.maxValue = 31
-            4, 6, 9, 11 -> findViewById<NumberPicker>(R.id.set_day)?.maxValue = 30
+        val maxDay = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (leap) 29 else 28
+            else -> dayPicker.maxValue
         }
+        // The maximum goes first, since the picker holds its value to the maximum it has
+        dayPicker.maxValue = maxDay
+        dayPicker.value = minOf(chosenDay, maxDay)
     }
 
 
